Constructing a feature collection table with a null geometry type fails with a bare NullPointerException from a call on a null reference. The message does not say which argument was wrong. The failure should stay a NullPointerException but clearly name the missing geometry type.

Two public constructors take a geometry type: the three-argument one and the one with the hasZ and hasM flags. Both pass `geometryType_.getValue()` straight into the native create call. When the caller passes null, the dereference throws a NullPointerException before the native method runs. That part is correct, since no native peer gets built. The problem is the message. On older runtimes it is empty. On newer ones it is only a generated line about invoking `getValue()` on a null local. Someone coming from the Kotlin wrapper sees a crash in JNI plumbing, not a statement that the geometry type was required.

I want to keep the exception type, because the constructor's javadoc already promises a NullPointerException for this case and callers may rely on it. So the fix is an explicit check at the top of each constructor body that throws `NullPointerException` with a fixed message.

I considered `Objects.requireNonNull`, but it needs a new import for two uses. A plain `if` and `throw` matches the file's direct style and keeps the change to the two constructors.

The other constructors take no geometry type and map null arguments to handle 0. They are left alone, and so are the null-to-0 mappings for fields and the spatial reference.

One ordering detail changes. Today `fields.getHandle()` is evaluated before the geometry type is dereferenced. With the check first, nothing on `fields` is touched when the geometry type is null. `getHandle()` is probably a plain getter, so nobody can observe the difference.

The javadoc on the three-argument constructor says the argument is dereferenced before native code runs. That would no longer describe what happens, so it should say the argument is checked up front. The ZM constructor's comment should say the same exception applies.

Examples: `new CoreFeatureCollectionTable(fields, null, sr)` today throws a NullPointerException with no message or a generated one. Afterwards it throws a NullPointerException with the message "geometryType must not be null", and `nativeCreateWith` is still never reached. The same holds for `new CoreFeatureCollectionTable(fields, null, sr, true, false)`. A non-null geometry type behaves exactly as before.

A test should pin down both constructors with a null geometry type: the exception type and the exact message.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * geometryType_ is dereferenced before native code runs, so passing null throws
-     * NullPointerException. The null vector or spatial reference is instead sent as handle 0.
+     * geometryType_ is checked before native code runs, and passing null throws a
+     * NullPointerException that names the geometry type. The null vector or spatial reference is
+     * instead sent as handle 0.
      */
     public CoreFeatureCollectionTable(
         CoreVector fields,
         CoreGeometryType geometryType_,
         CoreSpatialReference spatialReference_) {
 
+        if (geometryType_ == null) {
+            throw new NullPointerException("geometryType must not be null");
+        }
         mHandle = nativeCreateWith(
             (fields != null ? fields.getHandle() : 0),
             geometryType_.getValue(),
@@ -67,7 +71,7 @@
 
     /**
      * Same as the three-argument constructor, plus the hasZ and hasM flags. geometryType_ must
-     * likewise not be null.
+     * likewise not be null, and null throws the same NullPointerException.
      */
     public CoreFeatureCollectionTable(
         CoreVector fields,
@@ -76,6 +80,9 @@
         boolean hasZ,
         boolean hasM) {
 
+        if (geometryType_ == null) {
+            throw new NullPointerException("geometryType must not be null");
+        }
         mHandle = nativeCreateWithZM(
             (fields != null ? fields.getHandle() : 0),
             geometryType_.getValue(),
